When a PCF file has several top-level tags whose mode attributes carry different parts after "|", changing the mode copies the first tag's trailing part onto every tag. Each tag should keep its own part after "|" so a rename does not quietly rewrite the others.

setPCFMode collects every mode attribute value of the tags under the PCF root. When a new mode is given and such values exist, it looks only at elements[0]. If that old value contains "|", it appends everything from the first "|" onward to the new mode. It then writes that single string to all elements through RefactoringUtil.setPsiElementAttributes. A file whose tags carry "edit|x" and "edit|y", renamed to mode "view", ends up with "view|x" on both tags. The second tag's "|y" is lost. Callers such as the rename listener and the added-file processor pass one mode for the whole file, so this happens on ordinary renames.

The replacement rule itself is right: replace only the part before the first "|" and keep the rest. It is just applied once instead of per tag. I move that rule into a small private helper that takes one mode element and the new mode, and returns the value for that element. setPCFMode then loops over the elements and writes each one with its own value, passing a one-element array to RefactoringUtil.setPsiElementAttributes. I keep that call rather than writing the attribute directly, because it already handles the write action and the document save/commit, and that behaviour should stay in one place. The helper keeps the existing instanceof XmlAttributeValue check and the XmlAttributeValueImpl cast, so the reading of the old value is unchanged.

With the new code, "edit|x" and "edit|y" renamed to "view" become "view|x" and "view|y". A single tag with "edit|x" still becomes "view|x", and a tag with plain "edit" becomes "view", exactly as today. The null-mode branch and the create-when-missing branch are untouched. One cost is that with useWriteAction set, each element now gets its own write action and save/commit instead of one shared one. Mode values live on different tags, so writing one probably does not invalidate the others. That still has to be checked against how RefactoringUtil replaces values.

A test should pin down a file with two top-level tags carrying different suffixes and check that each keeps its own suffix after setPCFMode. It should also cover a mix of one tag with a suffix and one without.

@@ -142,6 +142,22 @@
   }
 
   /**
+   * Returns the new mode for one existing mode element, keeping its own part from the first "|" on.
+   *
+   * @param modeElement The existing mode element.
+   * @param modeValue The new mode value
+   */
+  private static String keepModeSuffix(PsiElement modeElement, String modeValue) {
+    if (modeElement instanceof XmlAttributeValue) {
+      String oldMode = ((XmlAttributeValueImpl) modeElement).getValue();
+      if (oldMode.contains("|")) {
+        return modeValue + oldMode.substring(oldMode.indexOf('|'));
+      }
+    }
+    return modeValue;
+  }
+
+  /**
    * Set the mode of the PCF for the element
    *
    * @param element The element on which to set the mode.
@@ -156,16 +172,12 @@
       if (elements == null || elements.length == 0) {
         createPCFModePsiElement(element, modeValue, useWriteAction);
       } else {
-        if(elements[0] instanceof XmlAttributeValue) {
-          String oldMode = ((XmlAttributeValueImpl) elements[0]).getValue();
-          // Only the part before the first "|" is replaced and the rest is kept: old "edit|x" with
-          // new "view" gives "view|x". Only the first element's old value is looked at, but the
-          // result is written to every element.
-          if(oldMode.contains("|")) {
-            modeValue = modeValue + oldMode.substring(oldMode.indexOf('|'));
-          }
+        // Only the part before the first "|" is replaced and the rest is kept: old "edit|x" with
+        // new "view" gives "view|x". Each element keeps its own rest.
+        for (PsiElement modeElement : elements) {
+          String newMode = keepModeSuffix(modeElement, modeValue);
+          RefactoringUtil.setPsiElementAttributes(new PsiElement[] { modeElement }, newMode, useWriteAction);
         }
-        RefactoringUtil.setPsiElementAttributes(elements, modeValue, useWriteAction);
       }
     } else {
       RefactoringUtil.removePsiElementAttributes(elements, useWriteAction);
